In the reason list, every tapped row stays highlighted and opening one never closes another, so after a few taps several name grids are open and it is unclear which row was tapped last. Screens should be able to opt into keeping only the last tapped row highlighted and at most that row open, effective from the next tap. Without opting in, behaviour must stay as it is.

Today show() works only on its own row. It flips the tag's isShow, brings nameList in line with that, refreshes the name grid and marks the tag selected. Its comment says outright that nothing clears the selection. With tags A, B and C all closed, tapping A and then B leaves both with isShow and isSelect true. After a tap on C as well, three grids are open and three rows highlighted, so the highlight no longer says which reason the teacher is looking at.

I want this as a switch on the adapter, off by default. LookSubjectFragment builds the adapter and calls setCount, and it may well rely on several reasons being open side by side for comparison. With singleShow false the new condition in show() is skipped, so that screen gets what it gets now. A boolean with a setter next to setCount also matches how this adapter is already configured.

The other rows have to be changed through their tags, not their views. A holder knows only its own tag, and another open row may be scrolled off screen with no holder at all. So clearOthers walks tagList, sets isShow and isSelect to false on every tag except the tapped one, and then refreshes the list. I could remember the last opened position instead, but that would miss tags that arrive already open, and it would go stale if the list changed. I also prefer a full refresh to notifying single positions, because the base adapter may offset positions for extra rows, which I would have to check first. The refresh relies on binding restoring a row from its tag; the state is kept there, so it probably does, but that is worth confirming on a device, along with any scroll jump when a tall row above closes.

With the switch on, tapping A and then B ends with A at isShow false and isSelect false, and B at true and true. Tapping B again closes it but leaves it selected, as show() does now. By then no other tag is open or selected, so clearOthers finds nothing to change and skips the refresh. That is why it tracks whether anything changed: an ordinary open and close of one row should cost no more than before. The call comes last in show(), once the tapped tag has its final state. Turning the switch on while several rows are open does not close them at once; the next tap does, and the setter's comment should say so.

Tests should pin down three things: with the switch off, two taps on different rows leave both tags open and selected; with it on, only the second is; and with it on, a tag that starts out open and selected is cleared by a tap on another row. The comment on show() also has to change, since its claim about the selection would otherwise be true only with the switch off.

@@ -39,8 +39,39 @@
      */
     int count;
 
+    /**
+     * When true, a tap closes and deselects all other rows. Off by default, so any number of rows
+     * can be open and highlighted together.
+     */
+    boolean singleShow;
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Takes effect on the next tap; rows that are already open are left alone until then.
+     */
+    public void setSingleShow(boolean singleShow) {
+        this.singleShow = singleShow;
+    }
+
+    /**
+     * Closes and deselects every tag except current. The state is changed on the tags, so rows
+     * that are scrolled off screen are covered too.
+     */
+    private void clearOthers(Tag current) {
+        boolean changed = false;
+        for (Tag other : tagList) {
+            if (other != current && (other.isShow() || other.isSelect())) {
+                other.setShow(false);
+                other.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ReasonAdapter(RecyclerView mView, LinkedList<Tag> ts) {
@@ -116,8 +147,8 @@
 
         /**
          * Must run after bindViewHolder, which sets tag and nameAdapter. It flips tag.isShow,
-         * refills or empties nameList to match, and then marks the tag selected. Nothing here
-         * clears the selection, so a tapped row stays highlighted.
+         * refills or empties nameList to match, and then marks the tag selected. Other rows keep
+         * their state, unless singleShow is on, in which case they are closed and deselected.
          */
         public void show() {
             nameList.clear();
@@ -132,6 +163,9 @@
             nameAdapter.notifyDataSetChanged();
             tag.setSelect(true);
             setSelect();
+            if (singleShow) {
+                clearOthers(tag);
+            }
         }
 
         public void setSelect() {
